The About row holder repeats itself in two ways. Both click handlers spell out the same click tracking start and end calls around their real work, and the badge and version text are shown or hidden together by hand in three separate branches of the bind code. A later change could easily miss one of these copies and leave an unbalanced tracking pair or a stale badge on a recycled row. Please have each rule stated only once. What users see, what a tap does and what is tracked must all stay the same.

Two rules in this view holder are held together only by repetition. The first is that every tap is reported with ClickTracker.onClickStart before the work and ClickTracker.onClickEnd after it. onMenuItemClick and onVersionClick each write that pair out, so the actual job of each handler sits between two lines of bookkeeping. The second is that redText and rightText always share one visibility. bind sets the two views in the update branch, again in the no-update branch, and a third time for rows that are not the version row.

None of this misbehaves today; the weakness lies in how easily it could start to. The visibility pair matters because holders are reused: if one of the three branches forgets a view, a recycled row keeps an earlier item's badge. It matters a second time because onVersionClick reads redText.visibility to choose between opening the app store and showing the toast, so a stale badge would also send the tap the wrong way. The existing comment explains the reuse problem in one branch and has to point at the other, which is a good sign that the rule wants a single home.

For the click handlers I want one small wrapper in the companion object that makes the start call, runs the action and makes the end call. Making it inline means no extra function object per tap, and both handlers become expression bodies around their own logic. I deliberately leave out a try/finally. At present an exception from routing or from opening the store skips onClickEnd, and changing that would alter what is tracked, which goes beyond a tidy-up.

For the views, I have one method on the holder take the newer version's text, or null when there is nothing to announce. A nullable string suits this better than a boolean plus a string, since the two could then disagree. I also considered hiding both views at the top of bind and showing them only when an update exists. That is shorter, but a row with an update would be hidden and shown again on every rebind, and the rule would still be spread across two spots. With the nullable argument, each branch makes exactly one call.

Take a version row whose config reports an update with appver "2.3.0" and appcode 230. The present lines make both views visible and set rightText to "2.3.0(230)". Under the new lines the same condition yields the string "2.3.0(230)", the method picks View.VISIBLE for both views and assigns that text. The outcome is identical, and a tap still finds redText visible and opens the store.

Now take an ordinary row with entryType 3 bound to a holder that last showed that update. Today the else branch sets both views to GONE and leaves the old text in the hidden rightText. With null passed in, both views become GONE and the text is again left untouched, because I assign it only when there is a version to show. A version row whose parsed config is null, or reports no update, takes the same path, since the comparison with true stays exactly as it is.

The handlers have one edge worth checking: a row whose entryUrl is null. It routes nowhere today but still reports both the start and the end of the click. The null check stays inside the wrapped action, so that pair is still sent. The adapter calls bind with an item and a position, and that signature does not move, nor does the constructor, so nothing outside this class has to follow. The note about recycled holders moves to the new method, where it covers every branch.

A test should pin down the sequences rather than the helpers. Binding an update row and then a plain row to one holder should end with both views GONE, and the reverse order should end with both VISIBLE and the right text. For taps, it should check that start precedes end around each action, including the row without a URL, and that the version row picks the store or the toast according to the badge.

@@ -22,17 +22,21 @@
 
     companion object {
 
-        private fun onMenuItemClick(item: AboutItem, v: View) {
+        // Reports the start and end of a click on v around the given action.
+        private inline fun trackClick(v: View, action: () -> Unit) {
             ClickTracker.onClickStart(v)
+            action()
+            ClickTracker.onClickEnd(v)
+        }
+
+        private fun onMenuItemClick(item: AboutItem, v: View) = trackClick(v) {
             val url = item.entryUrl
             if (url != null) {
                 KRouter.routeInternal(v.context, url)
             }
-            ClickTracker.onClickEnd(v)
         }
 
-        private fun onVersionClick(binding: SettingsRowBinding, v: View) {
-            ClickTracker.onClickStart(v)
+        private fun onVersionClick(binding: SettingsRowBinding, v: View) = trackClick(v) {
             // Uses the badge visibility set in bind as the record of whether an update exists:
             // visible opens the app store, otherwise a toast says the app is current.
             if (binding.redText.visibility == View.VISIBLE) {
@@ -40,7 +44,6 @@
             } else {
                 ToastHelper.showRes(R2.string.settings_toast_upgrade_latest_version)
             }
-            ClickTracker.onClickEnd(v)
         }
 
     }
@@ -58,23 +61,30 @@
             val newVersionConfig: NewVersionConfig? =
                 MoshiProvider.getDefault().adapter(NewVersionConfig::class.java)
                     .fromJson(jsonObject.toString())
-            if (newVersionConfig?.isUpdateAvailable() == true) {
-                binding.redText.visibility = View.VISIBLE
-                binding.rightText.visibility = View.VISIBLE
-                binding.rightText.text =
+            val newVersion =
+                if (newVersionConfig?.isUpdateAvailable() == true) {
                     newVersionConfig.appver + "(" + newVersionConfig.appcode + ")"
-            } else {
-                // Both views are hidden here and in the else branch because view holders are
-                // reused. Without this, a recycled row would keep an earlier item's badge.
-                binding.rightText.visibility = View.GONE
-                binding.redText.visibility = View.GONE
-            }
+                } else {
+                    null
+                }
+            showNewVersion(newVersion)
             binding.root.setOnClickListener { onVersionClick(binding, it) }
         } else {
-            binding.rightText.visibility = View.GONE
-            binding.redText.visibility = View.GONE
+            showNewVersion(null)
             binding.root.setOnClickListener { onMenuItemClick(item, it) }
         }
     }
 
+    // Shows the badge and the version text together, or hides both when newVersion is null.
+    // Every bind must call this because view holders are reused. Without it, a recycled row
+    // would keep an earlier item's badge.
+    private fun showNewVersion(newVersion: String?) {
+        val visibility = if (newVersion != null) View.VISIBLE else View.GONE
+        binding.redText.visibility = visibility
+        binding.rightText.visibility = visibility
+        if (newVersion != null) {
+            binding.rightText.text = newVersion
+        }
+    }
+
 }
